Parsing a circle ignores the "type" key entirely, so a JSON object that declares another shape type (for example "rect") silently comes back as a circle. Input whose "type" names a different shape should be rejected. Objects with no "type" key, or with "circle", should still parse as before.

Today parseCircle reads background_color, radius and stroke and builds a CircleShape from them. It never looks at "type". encode writes "type": "circle" after the other fields, and its comment says parseCircle does not read this key back. So the discriminator only goes one way. Take an object like {"type": "rect", "radius": ...}, which was meant for some other shape serializer. It is accepted without complaint and turned into a circle with whatever radius it had, or with CircleShape.DEFAULT_RADIUS if it had none. That hides a routing mistake upstream instead of reporting it.

The value "circle" is currently a bare literal inside encode. I want the reader and the writer to agree on one value, so I pull it into a private constant. encode writes that constant, and parseCircle compares against it. I do not make "type" mandatory. Callers probably hand parseCircle objects whose type was already used to choose this serializer, and some may strip the key or never had it. Requiring it would break input that works today. The check only fires when the key is present, and it runs before any field is read, so no partial parsing happens.

I read the key with jSONObject.opt rather than optString. opt hands back the raw value, so a number, a nested object or an explicit JSON null under "type" all fail the equality check and are rejected. With optString, different JSON implementations stringify null differently. The failure is a JSONException, which parseCircle already declares. That keeps the error handling in line with the rest of the method, and deserialize_2 passes the exception through unchanged. The comment in encode becomes false, so it is rewritten to say that the key is checked when present. The parseCircle javadoc gains a sentence about the check.

Some examples. An empty object {} gives a CircleShape with DEFAULT_RADIUS and null background and stroke, both today and afterwards. {"type": "circle"} also parses as before. {"type": "rect"} currently yields a circle with DEFAULT_RADIUS. With the check it throws JSONException with the message: Expected type "circle" but got "rect". A test should cover all three, plus a round trip through encode and parseCircle, which must still succeed because encode writes the same constant the check accepts.

@@ -29,11 +29,20 @@
         this.component2 = serviceRegistry;
     }
 
+    /** The discriminator value written under "type" and accepted back by parseCircle. */
+    private static final String TYPE = "circle";
+
     /**
      * background_color and stroke are optional, so they may be null. A missing radius becomes
-     * CircleShape.DEFAULT_RADIUS, so the shape always has a radius.
+     * CircleShape.DEFAULT_RADIUS, so the shape always has a radius. The "type" key may be absent,
+     * but if present it must equal "circle"; any other value is rejected with JSONException
+     * before the other fields are read.
      */
     public final CircleShape parseCircle(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        Object type = jSONObject.opt("type");
+        if (type != null && !TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but got \"" + type + "\"");
+        }
         Expression backgroundColor = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "background_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
         ExpressionPair3 pairOptional = (ExpressionPair3) JsonPropertyParser.readOptional(parsingContext, jSONObject, "radius", this.component2.fixedSizeSerializer);
         // A missing radius key is replaced by the default value. The stroke is passed on as read,
@@ -46,9 +55,9 @@
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "background_color", circleShape.backgroundColor, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonPropertyParser.write(parsingContext, jSONObject, "radius", circleShape.radius, this.component2.fixedSizeSerializer);
         JsonPropertyParser.write(parsingContext, jSONObject, "stroke", circleShape.stroke, this.component2.definitionFactory9);
-        // The literal type "circle" is written after the other fields. parseCircle does not read
-        // this key back.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "circle");
+        // The literal type "circle" is written after the other fields. parseCircle checks this
+        // key when it is present but does not require it.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
